The dynamic-code screen only tells the shared login callback that the user gave up when the grey back arrow in the title bar is tapped. Pressing the device's system back key closes the screen without any report, so whoever started the secure login waits for a result that never comes. Leaving by the arrow or by the back key should behave the same way, and the caller should get the "left without verifying" report once. A finished verification should not be followed by a second report if the user leaves afterwards.

Today the only way to leave without verifying that reaches the shared login callback is the click handler on backImage. It calls StringUtils.loginCallBack.onComplete() and then finish(). The styling code hides closeImage for this reason, and the comment there says leaving goes through the back handler and its callback. But the activity does not override onBackPressed. A press of the system back key therefore falls through to the inherited behaviour, which most likely just finishes the activity; I still have to check whether the base class adds anything. Either way, this screen's own exit report is skipped, and the caller of the secure-login flow never hears that the user gave up.

A second, smaller flaw sits in the same handler. Nothing stops onComplete() from firing more than once. Two quick taps on the arrow, before the activity is gone, produce two completion reports. The ok button's success branch for status "0" also finishes and then reports through loginCallBack.onError(loginData.status). If a further leave action came after that result, the callback would receive a contradictory second report.

My plan is to give the screen one way out. A private method reports completion to loginCallBack if nothing has been reported yet, and then calls finish(). The arrow's click handler and a new onBackPressed override both call it. A boolean field records that a result has gone to the callback. The status-"0" branch sets that field just before its own onError report, so a later leave from this instance cannot add an onComplete on top of a success.

I considered calling super.onBackPressed() from the override after reporting. I decided against it. Whatever the base class does on back would then run alongside the explicit finish(), and the arrow path has never called super either. Calling finish() directly keeps both exits identical. I also thought about gating the success report on the flag. I rejected that: a verification that succeeds while the user is leaving is still a real login, and the caller should learn about it. So the success branch always reports and only marks the flag.

The edge cases follow from that. If the user presses back while the secure-login request is still in flight, onComplete fires once and the screen closes. A status-"0" reply that arrives later still calls finish() (harmless on a finishing activity) and still reports through onError. Any status other than "0" goes to showCode and sets no flag, so leaving this screen afterwards still reports completion once. onRequestPermissionsResult and the download path do not touch the callback and need no change.

Two examples. A user opens the screen and presses the system back key. Today the activity closes and loginCallBack hears nothing. With the change, onBackPressed calls the shared exit, onComplete runs once, and the activity finishes. Another user double-taps the grey arrow. Today onComplete runs twice. Afterwards the first tap reports and sets the flag, and the second tap only calls finish() again.

Beyond the new field, the exit method and the override, the styling comment in initDatas has to change, because it describes a single "back handler". The arrow's inline comment moves onto the shared method, where it still holds. The success branch gains one assignment, and its existing comment stays accurate. Nothing visible to other classes is renamed, so the base class that starts this screen with startActivity(new Intent(this, XYDynamicPaswActivity.class)) behaves the same. A test that only checks the started activity is an XYDynamicPaswActivity is unaffected.

A test should pin down three things. First, dispatching a back press calls the login callback's onComplete exactly once and leaves the activity finishing. Second, performing a click on the back image twice still yields a single onComplete. Third, after a successful status-"0" response, a back press does not produce an onComplete, while the onError report with "0" is still delivered.

@@ -71,6 +71,11 @@
      * same task instead of building a new one.
      */
     private DownloadTask downloadTask;
+    /**
+     * Set once the shared login callback has been told how this screen ended, so leaving by the
+     * title-bar arrow, the system back key or after a finished verification reports only once.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
         backImage.setImageBitmap(BitmapLoader.loadBitmap(this, "xyyou2_gray_back.png"));
         backImage.setVisibility(View.VISIBLE);
         // Only the back arrow is offered in the title bar and the close icon is hidden, so leaving
-        // goes through the back handler and its callback.
+        // by the arrow or by the system back key goes through the same exit and its callback.
         closeImage.setVisibility(View.GONE);
         ViewStyleUtils.setTextStyle(titleView, XYTheme.loginTipSize, XYTheme.primaryColor);
         ViewStyleUtils.setTextStyle(promptView, XYTheme.buttonSize, XYTheme.supportColor);
@@ -142,10 +147,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports completion to the shared login callback before closing, so the caller
-                // learns the user left without verifying.
-                StringUtils.loginCallBack.onComplete();
-                finish();
+                leaveWithoutVerifying();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +162,25 @@
                 onGetCodeClick();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar arrow, so the caller is told
+        // either way.
+        leaveWithoutVerifying();
+    }
+
+    /**
+     * Reports completion to the shared login callback before closing, so the caller learns the
+     * user left without verifying. Nothing is reported if a result was already sent.
+     */
+    private void leaveWithoutVerifying() {
+        if (!resultReported) {
+            resultReported = true;
+            StringUtils.loginCallBack.onComplete();
+        }
+        finish();
     }
 
     /**
@@ -244,6 +265,7 @@
                                 // shared login callback.
                                 finish();
                                 //登录成功
+                                resultReported = true;
                                 StringUtils.loginCallBack.onError(loginData.status);
                             }
                             // Runs after either status branch, but only for a successful response.
